The feedback mail opened from the rating banner has a "Device Information" heading, but the only thing under it is the app's version name. Whoever reads the mail cannot tell which build, Android version or device the user has, nor the language or display settings, and has to write back to ask. Fill that section with labelled facts about the app and the device that help to reproduce a problem. Include nothing that identifies the user or the individual device. The recipient, the subject and the "Message:" part should stay as they are.

The mail body is built in one expression: "Message:", a blank line, "Device Information", another blank line, and then `versionName` from `packageManager.getPackageInfo(packageName, 0)`. The heading promises a description of the device, but the only value under it describes the app, and it has no label. A user who complains that a form is cut off or that a button does nothing sends a mail that says nothing about the phone, the Android version or the text size.

With a `versionName` of 2.3.1, the text after the heading is just "2.3.1" today. After the change the same user, on an Acme A10 with Android 13, sends "App version: 2.3.1 (231)", "Android version: 13 (API 33)", "Device: Acme A10", "Language: de_AT", "Screen: 1080 x 2220 px, 420 dpi" and "Font scale: 1.3", each on its own line. The numbers are example values, but the labels and their order are exactly what the new function produces. Each line is readable without knowing how the mail was put together.

I choose these facts by asking what is needed to reproduce a complaint about a screen full of documents and forms. The version code separates two builds that carry the same version name. The Android release and API level point to platform behaviour. Language, screen size, density and font scale decide how text wraps and what fits, and users rarely think of mentioning them. All of this is available without a permission, because it comes from `Build`, the default `Locale`, the activity's resources and the package info that is already read.

I deliberately leave out anything that singles out a person or one particular phone, such as a serial number, an advertising identifier or an account name. None of these helps to reproduce a fault. The text goes into a draft that the mail app opens through the chooser, so in an ordinary mail app the user can read it and delete any of it before sending. The comment on `openFeedback` says so, because that is the argument for filling the section in without asking first.

The simplest alternative is to extend the string concatenation in place. With six facts, one of which depends on the API level and one on a comparison, that would bury the intent extras under formatting. A private `deviceInformation(activity)` keeps `openFeedback` about the intent and leaves the two headings exactly where they are. It takes the activity as a parameter because `openFeedback` already runs inside `activity?.run`, where `this` is a non-null `Activity`. Taking resources from that activity also means that the font scale and display metrics are those of the screen the user is looking at, not those of the application context.

The version code needs a small branch. `longVersionCode` exists only from API 28, and before that the `Int` field `versionCode` is the one to read. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and convert the old field to `Long`, so both paths return the same type. The old field is deprecated, so that one function suppresses the deprecation warning. The suppression stays off `deviceInformation`, where it could hide something unrelated later.

The device name has a quirk of its own: some models already start with the manufacturer. Joining the two blindly turns manufacturer "acme" and model "ACME A10" into "acme ACME A10". `deviceName` checks for the prefix without regard to case and returns "ACME A10" for that pair, while "Acme" and "A10" still give "Acme A10". If a device reports an empty manufacturer, every model starts with the empty string, so the model stands alone without a leading space.

`versionName` may be null when a package does not declare one. The present concatenation then writes the word "null" under the heading, which looks like a bug in the mail itself. The new line writes "unknown" instead and still gives the version code, so the build stays identifiable. In split screen the pixel values probably describe the window instead of the whole display, which is still the useful number when someone reports that content does not fit.

Nothing changes for callers. `openFeedback` keeps its signature, and the new functions are private. The documents screen reads `RatingViewModel.State.COLLAPSED` and `HIDDEN`, and neither the enum nor the way `collapse` sets `showBanner` is affected. The class comment mentions the feedback mail, so I have it say that the mail describes the app and the device.

A test can call `openFeedback` with an activity under a framework that fakes `Build` and the package manager, take the intent out of the chooser and read `EXTRA_TEXT`. It should pin that the text still begins with "Message:" and the "Device Information" heading, and that the six labelled lines follow in order. Separate cases should cover a missing `versionName`, a model that repeats its manufacturer in different case, and an API level on each side of 28. The default locale has to be set in the test, otherwise the language line depends on the machine that runs it.

@@ -3,16 +3,20 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.MediatorLiveData
 import app.config.DocumentData
 import app.forms.DashboardViewModel
 import app.helper.endpoints.RatingPrompt
+import java.util.Locale
 
 /**
  * State of the rating banner on the documents screen. It goes through the forms banner's steps
  * (DashboardViewModel.state, shown by CaseObserver); its last steps open the store or the feedback
- * mail and disable it for good. The close button only collapses it.
+ * mail, which describes the app and the device, and disable it for good. The close button only
+ * collapses it.
  */
 class RatingViewModel(application: Application) : DashboardViewModel(application) {
 
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Opens a feedback mail to the contact address; the rating is then complete.
+     * Opens a feedback mail to the contact address, with the facts about the app and the device
+     * already filled in; the rating is then complete. The mail is only a draft: the user can read
+     * the facts and delete them before sending.
      */
     fun openFeedback(activity: Activity?) {
         activity?.run {
@@ -75,7 +81,7 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "App developer feedback")
 
             email.putExtra(
-                Intent.EXTRA_TEXT, "Message:\n\n" + "Device Information\n\n" + packageManager.getPackageInfo(packageName, 0).versionName
+                Intent.EXTRA_TEXT, "Message:\n\n" + "Device Information\n\n" + deviceInformation(this)
             )
 
             // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -89,4 +95,42 @@
     fun collapse() {
         showBanner.value = State.COLLAPSED
     }
+
+    /**
+     * The text under "Device Information" in the feedback mail, one labelled fact per line. It holds
+     * only what helps to reproduce a problem, and nothing that identifies the user or the single
+     * device.
+     */
+    private fun deviceInformation(activity: Activity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val display = activity.resources.displayMetrics
+        val fontScale = activity.resources.configuration.fontScale
+
+        return listOf(
+            "App version: ${info.versionName ?: "unknown"} (${versionCode(info)})",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+            "Language: ${Locale.getDefault()}",
+            "Screen: ${display.widthPixels} x ${display.heightPixels} px, ${display.densityDpi} dpi",
+            "Font scale: $fontScale"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version code tells apart builds with the same version name. The long one exists only
+     * from Android 9 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated then.
+     */
+    private fun deviceName(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
 }
